The environment details in the log say too little about whether the program can store anything. The profile folder is marked "ok" as soon as something exists at its path, even if it is a plain file, is read-only, or sits on a full disk. The temp folder is not mentioned at all. For both folders, the report should say whether it is a usable directory, whether it can be written to, and how much disk space is left. The temp folder's path should be shown too. A folder that cannot be examined must not cut the report short.

The profile part of the report rests on a single test. Files.exists(profileDir) picks between " (ok)" and " (not found)", and that text is appended to "default" or "user defined". Existence is the weakest thing one can ask about a folder that a program saves into. A plain file with that name passes, a folder the account cannot write to passes, and so does a folder on a volume with nothing left. In each case the log says "ok" about the very place where saving is about to fail.

The temp folder is the second gap. The header comment lists what the block covers, and it ends with the profile folder. The JVM takes its temp location from java.io.tmpdir, which can be overridden on the command line and often sits on a different volume from the user's data. A full or locked temp folder produces failures that look unrelated to storage, so it belongs next to the profile line, before the closing dashes.

Both folders need the same answer, so I want one helper that turns a Path into a short status, and two callers. It asks in order: does the path exist, is it a directory, can it be written to, and how much space is usable. The first two questions end the answer early with "not found" or "not a directory", because write access and free space say little about a path that cannot hold files. After that it gives "ok" or "not writable", followed by the space. Keeping "ok" and "not found" as the opening words means anyone used to scanning for them still finds them.

Take a default profile folder that exists, is writable and has 5368709120 usable bytes. Today the line ends in "default (ok)". With the new lines it ends in "default (ok, 5120 MB free)", since dividing twice by 1024 gives exactly 5120. If the same folder is read-only, today's text is still "default (ok)", while the new text is "default (not writable, 5120 MB free)". A user-defined path that leads to a plain file goes from "user defined (ok)" to "user defined (not a directory)". A missing folder reads "(not found)" before and after.

I considered creating and deleting a small probe file instead of calling Files.isWritable. That would be stronger evidence, but a report should not alter the folder it describes, and a probe could leave litter behind if the delete failed. Files.isWritable only checks access, so it can say yes on a full disk, which is why the free space stands beside it. "ok, 0 MB free" is a possible result, and I find it honest: the access is fine and the number shows the trouble. I prefer that to inventing a threshold for "low", because nothing here tells me how much space the program needs.

Free space comes from Files.getFileStore(dir).getUsableSpace(), which is what this JVM can use rather than everything unallocated. Both calls can throw IOException, and some network or virtual drives may well do that. The startup code calls writeReport() with no arguments, and a diagnostic block should not be what stops a start. So the exception is caught where the number is computed and the text becomes "free space unknown", while the access result is still printed. Less than one megabyte shows as 0 MB because the division drops the remainder, which is accurate enough here.

The temp line has one hazard of its own. java.io.tmpdir is a free-form string, and Paths.get throws InvalidPathException if the file system cannot parse it. Without care, a bad override would newly end the report just before its closing dashes. I catch that one exception and log the raw value with "(not a valid path)", which is also the most useful thing to show someone who mistyped the setting.

The profile path is printed only when the user chose it, and I keep that rule. The temp folder has no such distinction, so its path always appears, made absolute and normalized so that a relative override is unambiguous. On some systems that path contains the account name, but the block already includes the user as an item, so this reveals nothing of a new kind. The path and status fit on one line, so writePath is not needed for it.

Two comments need care. The header has to mention the temp folder, write access and free space, and the remark about the default location says only the label and existence status appear, which would no longer be true. The new label is padded so that its value starts in the same column as the profile line's.

A test should pin the fixed words and leave the number loose, since free space changes between runs. With a fresh temporary directory as java.io.tmpdir, the temp line should match "ok, " followed by digits and " MB free". Pointing the property at a plain file should give "not a directory", and at a missing path "not found". The read-only case depends on the platform and account, so I would run it only where permissions really apply. In every case the closing dashes should still be logged.

@@ -1,8 +1,9 @@
 /*
  * Writes an "Environment Details" block to the log between two dashed lines, one labeled line per
  * item: build, date, user, activation key, locale, encoding, Java and JavaFX, heap, library
- * database and metacompound counts, and the profile folder. It reads AppPaths profile state, so
- * AppPaths.initProfileLocation must have run first or writeReport fails.
+ * database and metacompound counts, and the profile and temp folders with their write access and
+ * free disk space. It reads AppPaths profile state, so AppPaths.initProfileLocation must have run
+ * first or writeReport fails.
  */
 package bratenia.ccma.application;
 
@@ -14,8 +15,10 @@
 import bratenia.utils.fxthread.FxSupplier;
 import bratenia.utils.log.Log;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
@@ -82,6 +85,7 @@
 
         writeMetaCompounds();
         writeProfileDirectory();
+        writeTempDirectory();
 
         Log.logObject(StringUtils2.centerWithDashes(null));
     }
@@ -106,10 +110,10 @@
     private static void writeProfileDirectory() {
         Path profileDir = AppPaths.getProfileDir();
         String profileLocality = AppPaths.isDefaultProfileLocation() ? "default" : "user defined";
-        String exists = Files.exists(profileDir) ? " (ok)" : " (not found)";
-        Log.logObject("User Profile Directory:    " + profileLocality + exists);
+        String status = " (" + describeDirectory(profileDir) + ")";
+        Log.logObject("User Profile Directory:    " + profileLocality + status);
         // The full path is logged only for a user-defined location; for the default location only
-        // the label and existence status appear.
+        // the label and the folder status appear.
         if (!AppPaths.isDefaultProfileLocation()) {
             writePath(profileDir);
         }
@@ -130,6 +134,47 @@
         Log.logObject("MetaCompounds:             " + msg);
     }
 
+    /** Logs the path and status of the directory the JVM uses for temporary files. */
+    private static void writeTempDirectory() {
+        String tempDirString = System.getProperty("java.io.tmpdir");
+        String status;
+        try {
+            Path tempDir = Paths.get(tempDirString).toAbsolutePath().normalize();
+            tempDirString = tempDir.toString();
+            status = describeDirectory(tempDir);
+        } catch (InvalidPathException e) {
+            // The property can be overridden with any text; show it as it is and go on.
+            status = "not a valid path";
+        }
+        Log.logObject("Temp Directory:            " + tempDirString + " (" + status + ")");
+    }
+
+    /**
+     * Describes whether files can be stored in a directory, e.g. "ok, 5120 MB free". Write access
+     * and free space are left out when the path is missing or is not a directory.
+     */
+    private static String describeDirectory(Path dir) {
+        if (!Files.exists(dir)) {
+            return "not found";
+        }
+        if (!Files.isDirectory(dir)) {
+            return "not a directory";
+        }
+        String access = Files.isWritable(dir) ? "ok" : "not writable";
+        return access + ", " + describeFreeSpace(dir);
+    }
+
+    /** Describes the disk space this JVM can use at the given directory, in whole megabytes. */
+    private static String describeFreeSpace(Path dir) {
+        try {
+            long freeSpaceInMb = Files.getFileStore(dir).getUsableSpace() / 1024 / 1024;
+            return freeSpaceInMb + " MB free";
+        } catch (IOException e) {
+            // Some drives cannot be queried; the report goes on without the number.
+            return "free space unknown";
+        }
+    }
+
     private static void writePath(Object o) {
         if (o instanceof Path) {
             // Paths are made absolute and normalized before printing, e.g. "a/../b" becomes
